An app can only give its OEM name in one way today: an "oem_name" meta-data entry on the activity that points at a string resource. If the name is written directly as text in the entry, or declared once on the application, it is ignored and the ordinary label shows. An entry whose text is blank leaves the component with a blank name. Please honour "oem_name" in both forms and at both levels. The activity's entry wins, an application-wide name must not replace an activity's own label, and a blank name should count as not declared.

The lookup starts from activityInfo.metaData and returns null as soon as that bundle is null. Otherwise it reads the entry with metaData.getInt("oem_name", 0) and gives up on any id of zero or below. Only a positive integer on the activity itself gets as far as the target app's resources. Everything else ends in the caller's null branch, where the activity label is loaded.

That leaves two legitimate manifest declarations unheard. The first is an entry whose value is the name itself. The platform puts such a value in the bundle as a String, and getInt on a String does not convert it: the type mismatch is handled inside Bundle and the default comes back. The default here is 0, so a name written as text is treated exactly like a missing key.

The second is an entry on the application element. Its bundle sits on activityInfo.applicationInfo, and the present lookup touches applicationInfo only to load resources. An app with one launcher activity and a single application-wide declaration therefore shows its normal label, although it has stated an OEM name clearly enough.

There is also a gap in what counts as a name. The caller falls back to the label only on null, so a string resource that resolves to an empty text is accepted and the component is left without any visible name. Once there is more than one place to look, the meaning of "usable" has to be settled anyway, so I treat blank text as no declaration. I test with trim but return the text untouched, so a name that merely has a space at one end comes back as it does now.

For the two value forms I read the entry once with metaData.get and branch on its type. The alternative closest to the present code is to keep getInt and call getString when it yields 0. That works, but each typed getter makes Bundle log a type warning when the value is of the other kind, so a perfectly valid text entry would produce a warning on every lookup. Checking for String and Integer says directly what the two accepted forms are. Any other type, such as a boolean, still yields no OEM name.

The application level needs more care than simply trying a second bundle. If an application has two launcher activities labelled "Camera" and "Scanner" and declares one OEM name for the whole application, applying that name to both would make them indistinguishable. The platform already has a sensible model: an activity without a label of its own shows the application's label. I follow the same rule, so the application's OEM name is considered only when the activity has neither a labelRes nor a nonLocalizedLabel. In effect it stands in for the application label and never for the activity's.

The activity's own entry is always tried first and does not depend on that label check, because an OEM name on the activity is meant to override its label. If that entry is absent, blank or cannot be loaded, the search moves on to the application under the rule above, and then to the label. An unloadable id on the activity no longer has to end at the label straight away, so the remark in the general catch block, which promises just that, has to be reworded.

Take an activity whose entry holds the text "Gallery Plus" and whose label is "Gallery". Under the present lines getInt returns 0, the lookup returns null and the result is "Gallery". Under the new lines the value is a String that is not blank, so it is returned as it stands and the result is "Gallery Plus". If the same entry holds a positive id that resolves to "Gallery Plus", both versions give "Gallery Plus", because the Integer branch hands the id to the same resource loading.

Now take an activity with no meta-data and no label, in an application labelled "Tools" whose own entry resolves to "Toolbox". Today the null bundle ends the lookup and the label, "Tools", is shown. With the new rule the application's entry is read and "Toolbox" is the result. Give that activity its own label "Compass" and the application entry is skipped, so "Compass" still appears.

I keep getOemNameFromAppRes as the part that turns an id into text, with the id passed in instead of read there. Its check for ids of zero or below, its use of the target's applicationInfo and its two catch blocks keep their roles. An application-level id belongs to the same package as an activity-level one, so loading through activityInfo.applicationInfo is right for both. The debug message that sets the OEM text beside the real label moves up to the method that decides the name, so it also covers names given as text or taken from the application.

The applicationInfo reference deserves a guard. Today a null one can only matter inside the try block, where the general catch absorbs whatever goes wrong. The new lookup reads applicationInfo.metaData outside any try, so it checks for null first. A null application bundle needs no extra handling, because the shared reader returns null for a null bundle at either level.

The resolve flags need no new value. GET_META_DATA already asks the package manager for meta-data, and that covers the application's bundle as well as the activity's; only the comment beside the flags, which mentions the activity alone, has to change. Callers that bring their own ResolveInfo or ActivityInfo must have queried with the same flag for either level to work. That is already true for the activity entry, and without it they simply get the label as before.

One limit remains and I accept it. A name made only of digits, such as "360", is stored by the platform as an integer when written directly in the manifest, so it cannot be told apart from a resource id. It is tried as an id, normally fails to load, and the label is used, which is also what happens now. An app that wants such a name can point at a string resource.

Tests should pin down the order and the conditions: text on the activity, an id on the activity, the activity winning over the application, the application used only when the activity has no label, and both kinds of own label blocking it. They should also cover an empty string and a string of spaces falling through to the next source, an id that cannot be loaded doing the same, a null applicationInfo causing no exception from the lookup itself, and an entry of another type ending at the label. The public signatures do not change, so existing calls compile as they are; what callers notice is the OEM name in cases where the label or an empty name came back before.

@@ -1,9 +1,11 @@
 /*
- * Works out the name an app component shows, preferring a string resource named by the activity's
- * "oem_name" meta-data entry and falling back to the activity label. The ComponentName overload
+ * Works out the name an app component shows, preferring the "oem_name" meta-data entry of the
+ * activity, then that of its application if the activity has no label of its own, and falling back
+ * to the activity label. An entry holds a string resource id or the name itself, and a blank name
+ * counts as not declared. The ComponentName overload
  * resolves the component for a given user through PackageManagerEx and passes the result to the
  * ResolveInfo overload. That overload passes the ActivityInfo to the third one, which tries
- * getOemNameFromAppRes, falls back to the label and trims the result. The ComponentName path
+ * getDeclaredOemName, falls back to the label and trims the result. The ComponentName path
  * returns null when the application or the resolved info is missing, while the other two return an
  * empty string on null input.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -36,6 +39,12 @@
     private static final int APP_MANAGER_NAME_LENGTH = 128;
 
     /**
+     * Meta-data key, on an activity or an application, whose value is a string resource id or the
+     * name itself.
+     */
+    private static final String META_DATA_OEM_NAME = "oem_name";
+
+    /**
      * obtain ComponentName's OemName
      *
      * @param componentName the componentName of target
@@ -53,7 +62,8 @@
         }
 
         try {
-            // GET_META_DATA fills activityInfo.metaData, which getOemNameFromAppRes reads, and the
+            // GET_META_DATA fills the metaData of the activity and of its application, which
+            // getDeclaredOemName reads, and the
             // two direct-boot flags let the component match whether or not it is direct-boot
             // aware.
             int flagGetAll = PackageManager.GET_META_DATA | PackageManager.MATCH_DIRECT_BOOT_AWARE
@@ -88,7 +98,9 @@
     }
 
     /**
-     * obtain ActivityInfo's OemName
+     * obtain ActivityInfo's OemName. The oem_name entry of the activity comes first, then the one
+     * of its application if the activity has no label of its own, then the activity label. Both
+     * entries are only found if the info was queried with PackageManager.GET_META_DATA.
      *
      * @param activityInfo the info of target
      * @param packageManager PackageManager
@@ -99,9 +111,9 @@
             return "";
         }
 
-        String oemName = getOemNameFromAppRes(activityInfo, packageManager);
-        // A null here means there is no usable oem_name resource, so the normal activity label is
-        // used.
+        String oemName = getDeclaredOemName(activityInfo, packageManager);
+        // A null here means that no usable oem_name applies to the activity, so its normal label
+        // is used.
         if (oemName == null) {
             oemName = activityInfo.loadLabel(packageManager).toString();
         }
@@ -113,16 +125,61 @@
         return oemName;
     }
 
-    private static String getOemNameFromAppRes(ActivityInfo activityInfo, PackageManager packageManager) {
-
-        Bundle metaData = activityInfo.metaData;
+    /**
+     * Finds the OEM name declared for an activity, either on the activity or on its application.
+     *
+     * @return the declared name, or null if there is no usable one
+     */
+    private static String getDeclaredOemName(ActivityInfo activityInfo, PackageManager packageManager) {
+        String oemName = getOemNameFromMetaData(activityInfo.metaData, activityInfo, packageManager);
+
+        // The application's OEM name stands in for the application label, which an activity only
+        // shows when it has no label of its own. Otherwise all activities of an app with several
+        // launcher entries would get the same name.
+        ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        if (oemName == null && applicationInfo != null && !hasOwnLabel(activityInfo)) {
+            oemName = getOemNameFromMetaData(applicationInfo.metaData, activityInfo, packageManager);
+        }
+
+        if (oemName != null) {
+            Logger.dbg("GetOemName.getOemName:" + "the oem text:" + oemName + ", " + "the real text:"
+                    + activityInfo.loadLabel(packageManager).toString());
+        }
+
+        return oemName;
+    }
+
+    private static boolean hasOwnLabel(ActivityInfo activityInfo) {
+        return activityInfo.labelRes != 0 || activityInfo.nonLocalizedLabel != null;
+    }
+
+    private static String getOemNameFromMetaData(Bundle metaData, ActivityInfo activityInfo,
+            PackageManager packageManager) {
         if (metaData == null) {
             return null;
         }
 
-        // A missing key gives the default 0, and any id of zero or below is treated as no OEM
-        // name.
-        int oemNameId = metaData.getInt("oem_name", 0);
+        // A name written directly in the manifest arrives as a String, a reference to a string
+        // resource as an Integer. A missing key or any other type gives no OEM name.
+        Object declaredName = metaData.get(META_DATA_OEM_NAME);
+        String oemName = null;
+        if (declaredName instanceof String) {
+            oemName = (String) declaredName;
+        } else if (declaredName instanceof Integer) {
+            oemName = getOemNameFromAppRes((Integer) declaredName, activityInfo, packageManager);
+        }
+
+        // A blank name would leave the component without a visible name.
+        if (oemName == null || oemName.trim().isEmpty()) {
+            return null;
+        }
+
+        return oemName;
+    }
+
+    private static String getOemNameFromAppRes(int oemNameId, ActivityInfo activityInfo,
+            PackageManager packageManager) {
+        // Any id of zero or below is treated as no OEM name.
         if (oemNameId <= 0) {
             return null;
         }
@@ -137,15 +194,10 @@
             Logger.warn("getOemNameFromAppRes. App not found:" + activityInfo.loadLabel(packageManager).toString());
         } catch (Exception e) {
             // Any other failure, such as an id that is not a string in that package, leaves
-            // oemName null so the caller falls back to the label.
+            // oemName null so the caller treats the entry as not declared.
             Logger.warn("getOemNameFromAppRes. Unknown err.");
         }
 
-        if (oemName != null) {
-            Logger.dbg("GetOemName.getOemName:" + "the oem text:" + oemName + ", " + "the real text:"
-                    + activityInfo.loadLabel(packageManager).toString());
-        }
-
         return oemName;
 
     }
